GML geometry reading in the feature format accepts a GML string or a dom4j Element. Anything else returns null without complaint, including a whole parsed dom4j Document. A caller holding a parsed document therefore gets no geometry and no error. A Document should be accepted too and read from its root element, with the same results and errors as the equivalent Element.

Today readGML checks the input type in order. A String goes to parseGeometry. An Element is serialized with asXML in readGeometryFromElement and then reparsed along the same path. Every other type reaches the final else and returns null. A dom4j Document is the natural result of parsing a GML fragment with dom4j, and it lands in that last branch. The geometry is lost silently, and the caller cannot tell "no geometry" from "input not understood". The header comment says this outright: it returns null for null or any other type. So the gap is in the documented contract, not a hidden bug.

The smallest fix that fits the existing structure is one more branch for org.dom4j.Document. It takes the root element and hands it to readGeometryFromElement. I prefer this to calling asXML on the Document directly. A document's asXML carries the XML declaration and any document-level content such as comments or processing instructions, and I cannot be sure GeoGMLReader copes with those. Going through the root element means a Document reaches the reader as exactly the text the equivalent Element would produce. Parse failures are then wrapped in the same FormatException with the "EngineConversion0002" key and the same parameters. I also considered treating any dom4j Node through asXML. That would pull in text and attribute nodes, which are never valid geometry, so I keep the feature to Document only.

The one new edge case is a Document with no root element, such as a freshly created empty document. getRootElement then returns null. I return null for it, which matches how readGML already treats a null input. It is better than passing null to readGeometryFromElement, which would fail on asXML with a NullPointerException. Elements keep going through their own branch, because an Element is not a Document, and String handling stays as it is. writeGML is unaffected. The change needs the Document import next to the existing Element import. The file's header comment has to be updated so it lists Document among the accepted inputs and says when null comes back.

For example, take a Document produced by parsing the text of a gml:Point fragment. Under the present lines readGML returns null. Under the new lines it returns the same GeoGeometry that passing that fragment as a String, or passing the document's root Element, would return. An empty Document returns null before and after. A Document whose root element holds malformed GML currently returns null. It now throws FormatException, whose parameter carries the root element's serialized text.

A test should check three things. A Document built with DocumentHelper.parseText should yield a geometry equal to the one from the same text as a String. An empty Document from DocumentHelper.createDocument should yield null. A Document with an invalid root element should produce a FormatException rather than null. The existing FeatureFormatTest checks only the instance type of the format, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies GML geometry conversion for the feature format, using one static GeoGMLReader and one
- * static GeoGMLWriter shared by all instances. readGML accepts a String, or a dom4j Element that
- * is serialized back to text, and returns null for null or any other type. Parse errors are
+ * static GeoGMLWriter shared by all instances. readGML accepts a String, a dom4j Element that
+ * is serialized back to text, or a dom4j Document whose root element is read the same way, and
+ * returns null for null, a Document without a root element, or any other type. Parse errors are
  * wrapped in a FormatException carrying the GML text. writeGML hands the geometry straight to the
  * writer.
  */
@@ -13,6 +14,7 @@
 import com.zalnero.core.geom.GeoGeometry;
 import com.zalnero.core.geom.GeoGeometryFactory;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
@@ -44,6 +46,16 @@
             // An Element is serialized with asXML and then reparsed, so both input types go
             // through the same parseGeometry path.
             return this.readGeometryFromElement(gmlElement);
+        } else if (xml instanceof Document) {
+
+            Element rootElement = ((Document) xml).getRootElement();
+
+            // A Document is read through its root element, so the reader gets the same text as
+            // for the equivalent Element, without the XML declaration or document-level content.
+            if (rootElement == null) {
+                return null;
+            }
+            return this.readGeometryFromElement(rootElement);
         } else {
             return null;
         }
